The native splash ad's skip countdown keeps running when the host activity goes to the background. If the user switches away while the splash is on screen, the countdown runs out unseen, onAdClose fires while the app is hidden, and the user comes back past the ad. Hosts need a way to hold the countdown while the screen is not visible and continue it on return, so the ad still gets its full configured display time. Existing callers that never pause should behave exactly as they do today.

Right now show() sets mRemainCount to the whole seconds of mSkipTime, shows the label and posts mSkipTask one second later on a main-looper Handler. Each run decrements the count and either closes or reposts itself for another 1000 ms. Nothing ever stops this chain except close(), which runs on a skip click or when the count reaches zero. Because the Handler is on the main looper and has no link to the activity lifecycle, the ticks keep firing while the activity is paused or stopped. The countdown is tied to wall time, not to the time the ad is actually visible.

The wanted behaviour is the usual one for splash screens: the host calls a pause from onPause and a resume from onResume, and the countdown stops and continues around that gap. These have to be public methods that the host calls by name, so I will call them pause() and resume(). I prefer explicit methods over having the class watch the activity itself. The class only holds an Activity reference for inflating, the rest of its API is driven by the caller in the same way (data() then show()), and registering lifecycle callbacks would be a larger and less predictable change.

The simple version of resume() would post mSkipTask again with a fixed 1000 ms delay. That gives back the part of the current second that had already gone by, so every pause/resume cycle makes the ad a little longer. Instead I will track when the next tick is due. A small private scheduleTick(delayMs) stores SystemClock.uptimeMillis() + delayMs in mNextTickAt and posts the task. Both the first post in show() and the repost in run() go through it. pause() removes the callbacks and keeps max(0, mNextTickAt - now) in mPausedDelay. resume() posts with exactly that delay. uptimeMillis is the clock the Handler itself uses for postDelayed, so the two agree. SystemClock is in android.os next to Handler and Looper and needs one new import.

Example: skipTime 3000. At show the label reads "跳过 3". The tick at 1000 ms sets it to "跳过 2", and the next tick is due at 2000. If the user leaves at 1400 ms and returns at 10000 ms, the present code closes at 3000 ms while the app is hidden and reports onAdClose then. With the new lines, pause at 1400 stores 600 ms. resume at 10000 posts for 10600, where the label becomes "跳过 1", and the close comes at 11600. The visible time adds up to 1400 + 1600 = 3000 ms, the same as an uninterrupted run.

Edge cases. pause() before show() must do nothing, because no task is posted and mNextTickAt is meaningless. An isShown flag, set in show() just before the first tick is scheduled, guards that. pause() after close, or a second pause, also returns early. resume() without a pause, or after close, returns early. That matters because the skip button stays clickable while paused: close() then removes callbacks and sets isClosed, and the later resume must not restart the countdown. If the tick was already overdue when pause() ran, the delay clamps to 0 and resume fires it at once. With skipTime under 1000 ms the label reads "跳过 0" and the first tick closes, as today, only now after the paused gap.

close() itself does not need to change. It already removes mSkipTask before its once-only guard, and isClosed is all the new methods read from it. The file header describes the countdown's lifecycle, so I will extend it to mention the two new calls. Otherwise it would wrongly suggest that only close() ever stops the task.

Callers that never call pause() or resume() see no difference. scheduleTick posts the same runnable with the same 1000 ms delays, and the labels, the close timing and the listener calls stay the same. The VIVO wrapper's constructor call and its show() and data() calls compile and behave as before. Wiring it to the new methods is a separate step in that class.

A test should pin down that pausing partway through a second and resuming later keeps the total ticking time equal to the configured seconds. It should check that pause before show and resume after a skip click do not post anything and do not report a second onAdClose. It should also check that repeated pause or resume calls do not shift the schedule.

@@ -3,13 +3,16 @@
  * the data with data() and then calls show(). show() inflates the layout, fills it, reports
  * onAdShow and starts a per-second task on the main-thread Handler. Skip clicks and the end of the
  * countdown both go through close(), which stops the task and reports onAdClose at most once. A
- * tap anywhere else on the ad reports onAdClick.
+ * tap anywhere else on the ad reports onAdClick. pause() and resume(), called from the host's
+ * onPause and onResume, hold the countdown while the screen is hidden and continue it with the
+ * time that was left in the current second.
  */
 package com.fenvabex.ovlayout;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     private TextView mSkipText;
     private int mRemainCount;
     /**
+     * Uptime at which the next countdown tick is due, and the delay left when paused.
+     */
+    private long mNextTickAt;
+    private long mPausedDelay;
+    private boolean isShown = false;
+    private boolean isPaused = false;
+    /**
      * Never reset, so one instance reports its close only once.
      */
     private boolean isClosed = false;
@@ -50,7 +60,7 @@
                 close();
             } else {
                 mSkipText.setText("跳过 " + mRemainCount);
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -109,7 +119,36 @@
         // a second later closes.
         mRemainCount = (int) (mSkipTime / 1000);
         mSkipText.setText("跳过 " + mRemainCount);
-        mHandler.postDelayed(mSkipTask, 1000);
+        isShown = true;
+        scheduleTick(1000);
+    }
+
+    /**
+     * Holds the countdown, e.g. from the host's onPause. Does nothing before show() or after close.
+     */
+    public void pause() {
+        if (!isShown || isClosed || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(mSkipTask);
+        mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left until its next tick.
+     */
+    public void resume() {
+        if (!isPaused || isClosed) {
+            return;
+        }
+        isPaused = false;
+        scheduleTick(mPausedDelay);
+    }
+
+    private void scheduleTick(long delayMs) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mSkipTask, delayMs);
     }
 
     /**
